Rows in the likes list handle missing content badly. An avatar address that is blank, or that points to an image that can't be loaded, leaves an empty space where the default avatar should be. When the liked content has no description, no source text or no usable image, the row still reserves room for the missing part.

Every row should show an avatar, falling back to the round default one whenever the real one is unavailable. Absent or unloadable parts of the liked content should take no space, and reused rows must show those parts again when the next item has them.

The avatar code already intends to have a fallback. When `data.avatar` is null or empty it loads `R.drawable.default_avatar` with `CircleTransformation`, and otherwise it loads the address with the same transformation. The weakness is that the decision is made only from the string, and only with `isNullOrEmpty`. Nothing happens if the string looks usable and the image then fails to load.

Take an avatar of three spaces. `isNullOrEmpty` returns false for it, so the present code passes the spaces to Coil, the request fails, and the view ends up with no drawable. An address whose image has been deleted on the server ends the same way. In both cases the user sees a gap where a person should be, although the default avatar is bundled with the app. With the new condition, `isNullOrBlank`, the three spaces go directly to the default avatar. The dead address is still requested, and the failure then brings in the default.

The shortest way to handle a failed request would be Coil's `error(R.drawable.default_avatar)` in the request builder. I decide against it because Coil sets an error drawable on the view as it is and does not run the request's transformations on it. The default would then appear without the circle crop after a failure, but with it for an empty address. Instead, the request's `onError` listener starts a normal load of the default drawable, so every fallback gets the same crop. Since two places now need that load, it moves into a small private function, `loadDefaultAvatar`.

Starting a second load from the listener needs some care in a list that reuses rows. Coil keeps one current request per `ImageView`, and a new load on the same view disposes the one before it. A disposed request is reported as cancelled and not as failed, so a slow failure from an earlier item should not put the default avatar over the next person's picture. The default load has no error listener of its own, so a problem with the bundled drawable cannot cause a loop.

The liked content has a similar gap. The description and the source are assigned directly to their text views, and the image is loaded without looking at the outcome. A liked post that is only a picture has no description, and a text post has no picture, so missing parts are ordinary input here. An empty text view normally still takes the height of a line, and an image view with a fixed size keeps its box even when there is nothing in it.

For example, consider an item with an empty description, the source "My post" and a null image. Today all three views stay in the layout, and only the source has anything to show. After the change, the description and the image are `GONE`, and the source is `VISIBLE` with its text. If the next item bound to the same row has the description "Nice view" and a working image, both views become visible again and are filled as usual.

That second half of the example matters as much as the first. Once a view can be hidden, each bind has to set its visibility in both directions, or a recycled row keeps the previous item's state. `bindOptionalText` therefore sets the text and then picks `GONE` or `VISIBLE` on every call. It treats whitespace as nothing to read, which matches the rule for the avatar address.

For the image I set the view to `VISIBLE` before every load and hide it in `onError`. I prefer this to checking the address first for two reasons. Coil also reports null data as an error, so one path covers null, blank and unreachable images. In addition, the load always runs, so any request left over from the previous item is disposed and cannot reveal or fill the view later. Making the view visible before the load is also necessary, because Coil may wait for the view to be measured, and a hidden view might never be. The cost is that a row whose address turns out to be dead shrinks shortly after it appears, which I consider better than a permanent hole.

A failure caused by a lost connection hides the image as well. That is not permanent, because the next bind of the row makes the view visible and tries again. The rounded corners and the `Scale.FILL` setting stay as they are, so an image that loads looks the same as before.

Hiding with `GONE` means rows may now differ in height, so the comment on the divider, which says that row heights stay equal, is no longer accurate. The divider still uses `INVISIBLE`, and the comment only has to say that the last row is as tall as another row with the same content. It still has to be checked in the row layout that nothing is anchored to the description, the source or the image in a way that breaks when one of them is gone. Callers create the adapter as `LikeAdapter()`, and that stays valid, since all the new behaviour is inside binding.

A test should bind one row several times and look at the views after each bind. The useful cases are a blank avatar and a failing avatar address, which must both end with the cropped default, and blank text followed by real text, which must go from `GONE` to `VISIBLE`. For the image, a failing address followed by a working one should show the view again. A failing avatar request that is replaced by a rebind before it finishes should leave the new avatar untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each like notification into one row of a list adapter: the sender's name and round avatar,
  * a relative date, the liked content's text and rounded image, a dot for unread and a bottom
- * divider. The base adapter inflates a row through createBindView and then fills it through
+ * divider. An avatar that cannot be loaded is replaced by the default one, and parts of the liked
+ * content that are missing or cannot be loaded take no space in the row.
+ * The base adapter inflates a row through createBindView and then fills it through
  * onBindItemView. The avatar is registered as a clickable child view, so a tap on it goes to the
  * child-click callback set on the adapter. The nested diff callback matches rows by id.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import coil.load
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
@@ -34,27 +38,34 @@
         val data = item.data
         viewBing.msgUserName.text = data.name
 
-        // An avatar that is null or empty falls back to the bundled default drawable, and both
-        // paths get the same circle crop.
-        if (data.avatar.isNullOrEmpty()) {
-            viewBing.msgUserAvatar.load(R.drawable.default_avatar) {
-                transformations(CircleTransformation())
-            }
+        // An avatar that is null or blank falls back to the bundled default drawable at once, and
+        // one that fails to load falls back to it from the error listener. If the row is rebound
+        // first, the new load disposes the old request, so its listener reports no error.
+        if (data.avatar.isNullOrBlank()) {
+            loadDefaultAvatar(viewBing.msgUserAvatar)
         } else {
             viewBing.msgUserAvatar.load(data.avatar) {
                 transformations(CircleTransformation())
+                listener(onError = { _, _ -> loadDefaultAvatar(viewBing.msgUserAvatar) })
             }
         }
 
         // formatFriendly turns the stored connect date into the relative text shown in the row.
         viewBing.msgConnectDate.text = FormatDistanceToNow.formatFriendly(data.connectDate)
 
-        viewBing.msgInnerMsgDescription.text = data.innerMsgDescription
-        viewBing.msgInnerMsgSource.text = data.innerMsgSource
+        bindOptionalText(viewBing.msgInnerMsgDescription, data.innerMsgDescription)
+        bindOptionalText(viewBing.msgInnerMsgSource, data.innerMsgSource)
 
+        // The view is made visible before every load, because a recycled row may have hidden it and
+        // Coil may need its measured size. Missing data is reported as an error too, so the
+        // listener hides the view both when there is no image and when the image cannot be loaded.
+        viewBing.msgInnerMsgImage.visibility = View.VISIBLE
         viewBing.msgInnerMsgImage.load(data.innerMsgImage) {
             transformations(RoundedCornersTransformation(8f))
             scale(Scale.FILL)
+            listener(onError = { _, _ ->
+                viewBing.msgInnerMsgImage.visibility = View.GONE
+            })
         }
 
 
@@ -68,7 +79,7 @@
 
 
         // The divider is hidden only on the row bound at the last position; INVISIBLE keeps its
-        // space, so row heights stay equal.
+        // space, so the last row is as tall as any other row with the same content.
         if (position == itemCount - 1) {
             viewBing.msgLineBottom.visibility = View.INVISIBLE
         } else {
@@ -77,6 +88,29 @@
         // Registers only the avatar as a child view. LikeFragment compares the clicked view
         // against msgUserAvatar.
         addClickChildView(viewBing, item, viewBing.msgUserAvatar, position)
+    }
+
+    /**
+     * Loads the bundled default avatar with the same circle crop as a real one. Coil does not
+     * transform a drawable set through error(), so the fallback has to be a load of its own.
+     */
+    private fun loadDefaultAvatar(avatarView: ImageView) {
+        avatarView.load(R.drawable.default_avatar) {
+            transformations(CircleTransformation())
+        }
+    }
+
+    /**
+     * Shows [text] in [textView], or takes the view out of the row when the text is null or blank.
+     * The visibility is set in both cases, because a recycled row may still have the view hidden.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
     }
 
     override fun unBindItemView(viewBing: MessagesLikeItemBinding) {
